Tapping the clue button on the Civilbhavan screen sometimes does nothing at all. It opens a clue screen only when the shared counter Clue.status is between 1 and 21. At 0, at a negative value, or above 21, the tap is silently ignored, and the player cannot tell a dead button from a broken one. For those values the screen should tell the player, briefly, that no clue is available, and stay where it is. Values 1 to 21 must keep opening the same screens as today, and the location buttons must behave exactly as before.

The clue button's listener reads Clue.status, which is probably a static int that other screens own and advance. It then runs a set of grouped range tests: at most 5, above 5 up to 10, above 10 up to 15, and above 15. Inside each group it runs equality tests that start Cluea through Cluet for 1 to 20 and Finalone for 21. The comment above the tests already admits that 0, negative values and anything above 21 start nothing. The listener then returns and the user gets no feedback, so the button looks broken.

Those values can occur. Status is shared state, not a value this screen controls. Before the hunt starts it may well still be 0, and once the last stage is passed it could be pushed past 21. Both cases are ordinary parts of a player's session, not corruption, so each tap deserves a visible answer.

Two examples show the gap. With status 0, the first test, status<=5, is true, so control enters the first group. None of the tests for 1 through 5 match, the other range tests are false, and the method ends with no activity started. With status 22, only the status>15 group is entered. None of the tests for 16 through 21 match, and again nothing happens. After the change, status 0 still enters the first group but now meets a status<1 test that shows a short message. Status 22 reaches a status>21 test at the end of the last group and shows the same message. Status 13 still passes the 11..15 range test and opens Cluem, and status 21 still opens Finalone. No existing equality test changes.

I put the two new tests inside the groups where those values already land: below 1 falls into the first group, above 21 into the last. This keeps the structure the comment describes, with range blocks that only group the tests. Between the two new tests and the existing ones, exactly one test can match for any integer. I considered a single guard at the top of onClick that shows the message and returns early. It would work, but it would add a second style of control flow to a listener that is otherwise a flat series of ifs. It would also test the same bounds twice: once in the guard, and again implicitly by the ranges below it.

I also considered clamping: treat anything below 1 as the first clue and anything above 21 as Finalone. That guesses at game rules this screen does not own. Opening the first clue before the game has started, or replaying the final screen, could confuse the player or skip a step another screen expects. Resetting Clue.status from here is worse, because a location screen would be overwriting progress that is probably managed elsewhere. A message changes no state and opens nothing. It only makes the no-op visible, which is the least intrusive fix.

For the message I use the platform's Toast, which needs a new import next to Button from android.widget. The screen does not finish and nothing is pushed on the back stack, so after the message the player stays on the location. That matches what happens today, minus the silence. Both cases call one small private helper so the wording lives in one place. The inner listener can call a private method of the enclosing activity directly. The text is neutral, "No clue is available at this stage.", because this screen cannot know whether the game has not started or has already ended.

The comments have to follow. The file header says the clue button opens whichever clue screen matches the counter, and that now needs the out-of-range behaviour added. The inline comment ends by saying that 0, negative values and values above 21 start nothing. That is still true of activities, but it no longer describes what the user sees, so it now says a message is shown instead.

Nothing else changes. The forward, map, back and neighbouring-location handlers are untouched, so Civilbhavanone's intents back to this class still land on the same layout and wiring. The clue launches for 1 to 21 keep their targets and still do not call finish, so the location stays under the clue screen as before.

A test, most likely a Robolectric-style activity test, should set Clue.status to 0, to -1 and to 22, click the clue button, and assert two things: no next activity was started, and a toast with the new text was shown. It should also set status to 1, 13 and 21 and assert that Cluea, Cluem and Finalone are started, so the boundaries on both sides of the new tests are pinned. The test should restore Clue.status afterwards, because it is static and would leak into other tests.

@@ -2,7 +2,9 @@
  * Shows one location screen and turns its buttons into moves between screens. The forward hotspot
  * and the neighbouring-location button both open Civilbhavanone, and the map and back buttons both
  * open Map. The clue button opens whichever clue screen matches the shared static counter
- * Clue.status. Every location move starts the next activity and then finishes this one, so
+ * Clue.status; when the counter is below 1 or above 21 no clue screen matches, so the button
+ * shows a short message instead and stays on this screen. Every location move starts the next
+ * activity and then finishes this one, so
  * location screens do not pile up on the back stack; only the clue launch leaves this screen alive
  * underneath. All wiring happens once in onCreate, after setContentView, because the buttons are
  * looked up in that layout.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Civilbhavan extends Activity{
 	/**
@@ -88,9 +91,15 @@
 				// order, and 21 picks Finalone. For example, 13 passes the 11..15 range test and
 				// then matches Cluem. The range blocks only group the equality tests, and exactly
 				// one test can match; a value of 0, a negative value or one above 21 starts
-				// nothing.
+				// no activity and shows a short message instead, so the tap is never silently
+				// ignored.
 				if(Clue.status<=5)
 				{
+				// Values below 1 land in this first range but match no clue screen.
+				if(Clue.status<1)
+				{
+					showNoClueMessage();
+				}
 				if(Clue.status==1)
 				{
 					Intent civilbhavanc =new Intent(Civilbhavan.this,Cluea.class);
@@ -226,6 +235,11 @@
 					Intent civilbhavanc =new Intent(Civilbhavan.this,Finalone.class);
 					startActivity(civilbhavanc);
 				}
+				// Values above 21 land in this last range but match no clue screen.
+				if(Clue.status>21)
+				{
+					showNoClueMessage();
+				}
 				}
 			
 			}}); 
@@ -239,4 +253,14 @@
 		
 	}
 
+	/**
+	 * Tells the player that the clue button has nothing to open. Clue.status is a shared static
+	 * counter, so it can hold a value below 1 or above 21 that matches no clue screen; without
+	 * this message the tap would look ignored. The screen is not finished.
+	 */
+	private void showNoClueMessage()
+	{
+		Toast.makeText(Civilbhavan.this, "No clue is available at this stage.", Toast.LENGTH_SHORT).show();
+	}
+
 }
